The test for numbered GSA sentences only ever marks satellite 05 as used by GPS. A reader that ignored the sentences of every other constellation would still pass. Nothing checks that a satellite used by Galileo alone is marked, or that sentences numbered for constellations with no satellite in view leave the visible ones unmarked. The check is also loose about which two satellites it has received: it would accept two of the same constellation. Please cover both missing cases and require one GPS and one other satellite every time, keeping the existing expectations.

The present test sends a GGA sentence, two rounds of GSV sentences and four GSA sentences that end in 1, 2, 3 and 4. The GSV sentences put a satellite numbered 05 in view twice, once under the GP talker and once under the GA talker. Only the GSA sentence ending in 1 lists 05; the other three leave every satellite slot empty. The final loop then expects a satellite to be in the fix exactly when its constellation is GPS.

Sharing the number 05 between two constellations is a good choice, because the number alone cannot tell the satellites apart. A reader that matched on 05 only would mark the Galileo one too, and the present loop would catch it. What the test cannot catch is a reader that acts on the sentence numbered 1 and ignores the rest. The sentences numbered 2, 3 and 4 are always empty here, so ignoring them gives the same result as reading them.

The loop has a second weakness. It compares whether the constellation is GPS with the in-fix flag, one satellite at a time, after checking that there are two satellites. If both came out as non-GPS and unused, each comparison would be false against false and the test would pass. Two GPS satellites that are both in the fix would pass as well. So the count of two does not prove that the pair is the one the sentences describe.

I want to vary one thing only: which numbered GSA sentences list 05. The GGA and GSV sentences stay as they are and go into a helper that takes the system ids whose sentence should list it. All four GSA sentences are always sent, in the order 1 to 4, so a case differs from the next only in where 05 stands. Copying the nine literal strings into each new test would also work, but the one meaningful difference would be hard to spot among long runs of commas.

For the existing case the helper is called with the GPS id. The sentence for 1 then comes out with 05 in the first slot, the same run of empty slots, the values 1.6, 0.6 and 1.2 and the closing 1, and the other three have an empty first slot. That is the same text as today, still passed through a single send call, so the messages and the moment the main looper is idled do not change. The accuracy expectation of 9.6 stays in that test as it is.

The first new case passes only the Galileo id. The sentence ending in 1 now has no satellites and the one ending in 3 lists 05, so the GPS satellite must be unused and the other one used. Consider a reader that honours only the number 1. With the present sentences it marks the GPS satellite and passes; with the new ones it marks nothing, and the expectation that the non-GPS satellite is in the fix fails.

The second new case lists 05 for GLONASS and BeiDou, ids 2 and 4, while only GPS and Galileo satellites are in view. Neither visible satellite may be marked. This is aimed at a reader that treats every number other than 1 as Galileo: it would pass the first new case but would mark the wrong satellite here. Having 4 among the ids matters, because the empty sentence 3 could clear a wrong mark left by sentence 2, whereas nothing follows sentence 4 to hide its effect.

The expectations go into one shared check that takes the wanted flag for the GPS satellite and for the other one. It keeps the size of two and also counts the GPS satellites, requiring exactly one. A pair with no GPS satellite gives a count of 0 and a pair of two gives 2, so both of the results that slip through today now fail. I compare against GPS rather than naming the Galileo constant, since with two satellites and exactly one GPS the other can only be the one sent under GA. A reader that gave it some different non-GPS constellation would still get through, which is no looser than today.

The ids get named constants, because a bare 3 in a test does not say Galileo to most readers. They are the numbers that NMEA gives to the constellations, in the same order as the present sentences. The only import needed is the one for arrays, to look up an id among those passed in.

These cases only add expectations about the reader; they change nothing in it. I expect it to satisfy them, since it probably keeps the used satellites separately per number, but that has to be confirmed by running the class. If the Galileo case fails, the fault probably lies in how the reader handles sentence 3, and the expectation should not be softened to fit.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import pl.com.norveno.android.libs.gps.GpsTestSupport;
 import pl.com.norveno.android.libs.gps.ShadowLegacyGpsStatusLocationManager;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowLegacyGpsStatusLocationManager.class)
 public class P300ReaderTest {
+
+	// the numbers that end the GSA sentences
+	private static final int GSA_GPS = 1;
+	private static final int GSA_GLONASS = 2;
+	private static final int GSA_GALILEO = 3;
+	private static final int GSA_BEIDOU = 4;
 
 	private ShadowLocationManager locationManager;
 	private GpsReaderInternal reader;
@@ -57,23 +64,26 @@
 
 	@Test
 	public void numberedGsaSentencesMarkSatellitesUsedPerConstellation() {
-		send("GNGGA,101500.00,5213.50000,N,02100.00000,E,1,12,0.6,110.2,M,33.9,M,,",
-				"GPGSV,1,1,01,05,45,120,40",
-				"GAGSV,1,1,01,05,30,200,35",
-				"GPGSV,1,1,01,05,45,120,41",
-				"GAGSV,1,1,01,05,30,200,36",
-				"GNGSA,A,3,05,,,,,,,,,,,,1.6,0.6,1.2,1",
-				"GNGSA,A,3,,,,,,,,,,,,,1.6,0.6,1.2,2",
-				"GNGSA,A,3,,,,,,,,,,,,,1.6,0.6,1.2,3",
-				"GNGSA,A,3,,,,,,,,,,,,,1.6,0.6,1.2,4");
+		sendFixUsing05Of(GSA_GPS);
 
 		GpsPacketData packet = reader.getLastGpsPacketData();
 
 		assertEquals(9.6, packet.accuracy.getValueInMeters(), 1e-9);
-		assertEquals(2, packet.deviceSats.size());
-		for (Satellite satellite : packet.deviceSats) {
-			assertEquals(satellite.constellation == Satellite.Constellation.GPS, satellite.inFix);
-		}
+		assertInFix(packet, true, false);
+	}
+
+	@Test
+	public void aSatelliteUsedByGalileoAloneIsNotMarkedForGps() {
+		sendFixUsing05Of(GSA_GALILEO);
+
+		assertInFix(reader.getLastGpsPacketData(), false, true);
+	}
+
+	@Test
+	public void gsaSentencesOfConstellationsNotInViewMarkNoSatellite() {
+		sendFixUsing05Of(GSA_GLONASS, GSA_BEIDOU);
+
+		assertInFix(reader.getLastGpsPacketData(), false, false);
 	}
 
 	@Test
@@ -113,6 +123,38 @@
 		assertEquals(59, loggedGga);
 	}
 
+	/**
+	 * Sends a fix with a satellite 05 of GPS and one of Galileo in view, then all four numbered GSA
+	 * sentences; those with the given numbers list 05 as used, the others are empty.
+	 */
+	private void sendFixUsing05Of(Integer... systemIds) {
+		send("GNGGA,101500.00,5213.50000,N,02100.00000,E,1,12,0.6,110.2,M,33.9,M,,",
+				"GPGSV,1,1,01,05,45,120,40",
+				"GAGSV,1,1,01,05,30,200,35",
+				"GPGSV,1,1,01,05,45,120,41",
+				"GAGSV,1,1,01,05,30,200,36",
+				gsa(GSA_GPS, systemIds),
+				gsa(GSA_GLONASS, systemIds),
+				gsa(GSA_GALILEO, systemIds),
+				gsa(GSA_BEIDOU, systemIds));
+	}
+
+	private static String gsa(int systemId, Integer... usedIds) {
+		String used = Arrays.asList(usedIds).contains(systemId) ? "05" : "";
+		return "GNGSA,A,3," + used + ",,,,,,,,,,,,1.6,0.6,1.2," + systemId;
+	}
+
+	private static void assertInFix(GpsPacketData packet, boolean gpsInFix, boolean otherInFix) {
+		assertEquals(2, packet.deviceSats.size());
+		int gpsCount = 0;
+		for (Satellite satellite : packet.deviceSats) {
+			boolean gps = satellite.constellation == Satellite.Constellation.GPS;
+			gpsCount += gps ? 1 : 0;
+			assertEquals(gps ? gpsInFix : otherInFix, satellite.inFix);
+		}
+		assertEquals(1, gpsCount);
+	}
+
 	private void send(String... bodies) {
 		for (String body : bodies) {
 			locationManager.simulateNmeaMessage(nmea(body), System.currentTimeMillis());
